The test for the photo-finding game assumes things it never checks. If a round shows no asked name, or a name without a four-character extension such as .png, the key slicing crashes or quietly produces a wrong key, and the failure doesn't say what went wrong. The test also never checks taps made during the short wait before the end screen, when no name is being asked.

Each round reads the asked name from the tag on textName and cuts the last four characters off to get the key used for alphaNames and for the raw sound. That cut is the only link between the tag and the two checks that follow, and it is done blindly. If the tag is null, the cast passes and name.length() throws a NullPointerException. A tag of "ab" makes substring(0, -2) throw an index exception. Neither message names the round or the tag. Worse, a tag such as "apple" has no extension at all, yet substring still returns "a". The next assertions then compare against the wrong key and fail in a misleading way, or pass by accident.

I want the test to reject a missing or malformed tag right away, with a message that shows the round and the tag. One assertTrue can require that the name is non-null, longer than four characters, and has a dot exactly four places from the end. That keeps the file's habit of messaged assertTrue calls, as in "asked twice: ", and needs no new import. I considered matching a fixed list of extensions, but the file's own comment only promises "a four-character extension such as .png". Checking the dot's position enforces exactly that promise and nothing narrower. With the new check, "a.png" still gives key "a", while null fails as "round 0 asked null" and "apple" fails as "round N asked apple" instead of becoming "a".

The second gap is the pause after the last right answer. Today the test clicks the found photo a second time within each round, but after the loop it checks only the sounds, that nothing has started yet, and that GameOver opens after one more second. A child who keeps tapping while the yay sound plays is the obvious edge case. No name is asked then, since the tag was just asserted null. Tapping any of the five photos must leave rightCount at 26 and keep textName's tag null.

I put those taps before the existing assertNull on getNextStartedActivity. That check then also proves the taps did not start the end screen early. The later idle(1000) still proves the end screen opens after the wait. I update the comment above that assertNull so it mentions the taps. I do not tighten the timing, for example by idling 999 ms first. The game's exact delay is only probably one second, and the test should not claim more than its existing comment does.

Nothing is loosened. Every existing assertion stays, and the round loop runs the same 26 times. The new tag check runs before the key is cut, so the existing key comment stays true. In the final block, no photo's tag equals a null asked name, so the score should stay at 26 for all five taps. If the game ever scored those taps, the test would catch it at the first offending photo.

@@ -55,6 +55,10 @@
             // 1.5 s of looper time lets the next question appear before it is read.
             idle(1500);
             String name = (String) find.textName.getTag();
+            // A missing tag, or one without a four-character extension, would make the key below
+            // throw or come out wrong, so both are rejected first with the round and tag named.
+            assertTrue("round " + round + " asked " + name, name != null
+                    && name.length() > 4 && name.charAt(name.length() - 4) == '.');
             // Drops a four-character extension such as .png from the tag, giving the key used for
             // alphaNames and for the raw sound.
             String key = name.substring(0, name.length() - 4);
@@ -92,8 +96,16 @@
         assertTrue(shadowOf(find.soundPool).wasResourcePlayed(R.raw.right));
         assertTrue(shadowOf(find.soundPool).wasResourcePlayed(R.raw.yay_snd));
 
-        // Right after the last answer nothing has started yet; one further second of idling opens
-        // GameOver.
+        // In the pause before the end screen no name is asked, so tapping any photo, including
+        // the last one found, must neither score nor bring back a name.
+        for (ImageView option : options) {
+            option.performClick();
+            assertEquals(26, find.rightCount);
+            assertNull(find.textName.getTag());
+        }
+
+        // Right after the last answer and those taps nothing has started yet; one further second
+        // of idling opens GameOver.
         assertNull(shadowOf(find).getNextStartedActivity());
         idle(1000);
         Intent gameOver = shadowOf(find).getNextStartedActivity();
